When one of these launch-time settings tests fails, the failure rarely says what went wrong. A missing update or announcement dialog shows up as a NullPointerException deep inside the test. A missing view in a dialog does the same. Bare assertTrue, assertFalse and assertSame calls fail with no hint of which fetched setting was not applied. A wrong entry in the trending list surfaces as a ClassCastException. Each failure should instead name the expectation that broke and the value involved, so a broken fetch or dialog can be diagnosed from the test report alone. No existing check may be weakened.

Every test here launches the activity, and all but the missing-file test wait for a fetched value. It then checks several pieces of state: AdsManager statics, PreferenceStore entries, the latest Robolectric dialog and MainActivity.trendingApps. Almost all of these checks are bare JUnit assertions with no message. When assertFalse(AdsManager.bannerAdsEnabled) fails, the report only says an AssertionError occurred on some line. It does not say that ADMOB_ENABLED was fetched as false and was not honoured. This file is mostly a list of "the fetched setting X should have caused Y", so the natural fix is to put that sentence into each assertion.

The worse failures are the ones that are not assertions at all. In the update test, ShadowDialog.getLatestDialog() returns null if the delayed dialog has not been created after advance(1000). The next line then calls findViewById on it and throws a NullPointerException. The announcement test casts the result of findViewById to TextView and calls getText. If the layout lacks dialog_newapp_title, that is another NullPointerException, and it looks like a bug in the test rather than in the dialog. I want both cases to fail with an assertion that names the dialog or the view being sought.

I plan two small private helpers next to prefs(). The first fetches the latest dialog, asserts it is not null with a message naming the expected dialog, and asserts it is showing. The second looks up a view by id in a dialog, asserts it is not null with a message naming the view, and returns it. The showing check sharpens the tests. The update test already asserts isShowing is false after the close click, which only means something if the dialog was showing first. The announcement test's own comment says showing the announcement clears NEW_APP. So requiring the dialog to be showing adds no assumption the tests did not already make.

The second helper returns View rather than a generic type, because the call site for the title already casts explicitly to TextView. Returning View keeps that cast visible. It also does not depend on which API level of Dialog.findViewById is compiled against. The close button only needs performClick, which View provides. This needs imports for android.view.View and a static import of assertNotNull.

I could instead give the inherited waitFor a message parameter. That method lives in the base class, though, and its signature is shared with the other tests, so I leave it alone. The timeouts it reports stay as they are. The work here stays inside this file: the assertions that run after waitFor has succeeded.

In the ads test, AdsManager.exitBannerInfo is dereferenced with contains right after the wait. The wait is on exitBannerDialogEnabled, not on exitBannerInfo, so the two could in principle be set separately. A null info string would then produce a NullPointerException. I add an assertNotNull before it. The contains check then carries the actual info string in its message, so a mismatch shows what was stored. The two ADMOB_ENABLED checks get messages that say the fetched false was not applied, once for the static and once for the stored KEY_AD_ENABLED preference.

Take that test as an example. Suppose the fetch sets exitBannerDialogEnabled but leaves exitBannerInfo null. Today the test dies with a NullPointerException at the contains call. With the change it fails with "the exit banner dialog was enabled without any exit banner info". Suppose instead the info is a JSON string without com.example.leveltool. Today the failure is a plain AssertionError. Afterwards the message starts "exit banner info lacks the fetched package:" followed by the stored string itself.

In the update test, the assertion that VERSION_NAME stays 2.1 gets a message, as does the one after the close click. So does the check that NEW_VERSION_NAME is reset to 1.0. The existing comment about the reset stays true and stays in place. As a second example, say advance(1000) is not enough and no dialog exists yet. Today getLatestDialog() gives null and the click line throws. Afterwards the helper fails with "expected the update dialog to have been created, but no dialog exists".

In the announcement test, the title comparison keeps comparing "Level Tool" with getText() exactly as before, but it now explains that the title should be the first NEW_APP field. The check that NEW_APP is cleared names what it expects. The final assertSame still calls ShadowDialog.getLatestDialog() directly, not the helper. There the point is identity with the first dialog, and the announcement need not be showing at that moment. Its message says a second announcement was opened although NEW_APP had been cleared.

The trending test iterates MainActivity.trendingApps as Object and casts each entry to MoreApp. A null or foreign entry currently throws ClassCastException, or a NullPointerException for null. I add an assertTrue with instanceof before the cast. Its message names the offending class, or says the entry was null. The final set comparison gets a message saying the filtered list does not hold exactly the expected packages. assertEquals already prints both sets, so the message only needs to name the expectation.

The missing-file test ends with a bare assertSame. I give it a message that includes the storage.dir property, read back through System.getProperty. A failure then shows which empty directory was used. I considered holding the created directory in a local Path. Reading the property back needs no change to the setup line, and it reports exactly what the loader was told to use.

Apart from the showing check, none of this changes what passes. Every assertion keeps its expected and actual values and its order. The only new checks are not-null checks on dialogs, views and the exit banner info, showing checks on dialogs, plus the instanceof check on list entries, and each not-null and instanceof check guards against a failure that would otherwise be an exception on the next line. The one-argument and three-argument forms of assertEquals, assertSame, assertTrue and assertFalse are all standard JUnit 4, so no other dependency is needed.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.TextView;
 
 import com.galnonia.unitconverter.activities.MainActivity;
@@ -48,6 +50,27 @@
         return PreferenceStore.getInstance(activity);
     }
 
+    /**
+     * Returns the latest dialog, failing with a message that names the expected dialog when none
+     * has been created yet or when it is not showing, instead of a later NullPointerException.
+     */
+    private Dialog latestShowingDialog(String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("expected the " + what + " dialog to have been created, but no dialog exists", dialog);
+        assertTrue("expected the " + what + " dialog to be showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Looks up a view in a dialog, failing with a message that names the view when the dialog's
+     * layout does not contain it.
+     */
+    private View requireView(Dialog dialog, int id, String what) {
+        View view = dialog.findViewById(id);
+        assertNotNull("the dialog has no " + what, view);
+        return view;
+    }
+
     @Test
     public void adsOffAndAnExitBannerAreApplied() throws Exception {
         // EXIT_DIALOG_APPS_INFO is a string that itself holds JSON, hence the double escaping.
@@ -57,9 +80,12 @@
         // The fetch completes some time after launch, so the test waits for one of its effects
         // before checking the others.
         waitFor(() -> AdsManager.exitBannerDialogEnabled);
-        assertFalse(AdsManager.bannerAdsEnabled);
-        assertTrue(AdsManager.exitBannerInfo.contains("com.example.leveltool"));
-        assertFalse(prefs().getBoolean("KEY_AD_ENABLED", true));
+        assertFalse("ADMOB_ENABLED false was fetched, but banner ads are still enabled", AdsManager.bannerAdsEnabled);
+        assertNotNull("the exit banner dialog was enabled without any exit banner info", AdsManager.exitBannerInfo);
+        assertTrue("exit banner info lacks the fetched package: " + AdsManager.exitBannerInfo,
+                AdsManager.exitBannerInfo.contains("com.example.leveltool"));
+        assertFalse("ADMOB_ENABLED false was fetched, but KEY_AD_ENABLED was not stored as false",
+                prefs().getBoolean("KEY_AD_ENABLED", true));
     }
 
     @Test
@@ -69,14 +95,15 @@
         // The stored VERSION_NAME stays 2.1 while the fetched name 2.2 is newer; the update dialog
         // only appears after a delay, hence advance(1000).
         waitFor(() -> "2.2".equals(prefs().getString("NEW_VERSION_NAME", "")));
-        assertEquals("2.1", prefs().getString("VERSION_NAME", ""));
+        assertEquals("the installed VERSION_NAME changed", "2.1", prefs().getString("VERSION_NAME", ""));
         advance(1000);
-        Dialog update = ShadowDialog.getLatestDialog();
-        update.findViewById(R.id.app_update_close).performClick();
-        assertFalse(update.isShowing());
+        Dialog update = latestShowingDialog("update");
+        requireView(update, R.id.app_update_close, "update dialog close button").performClick();
+        assertFalse("the update dialog is still showing after its close button was clicked", update.isShowing());
         // Closing the dialog resets NEW_VERSION_NAME to 1.0, which no longer exceeds the installed
         // 2.1.
-        assertEquals("1.0", prefs().getString("NEW_VERSION_NAME", ""));
+        assertEquals("closing the update dialog did not reset NEW_VERSION_NAME", "1.0",
+                prefs().getString("NEW_VERSION_NAME", ""));
     }
 
     @Test
@@ -87,13 +114,15 @@
         launch();
         waitFor(() -> !prefs().getString("NEW_APP", "").isEmpty());
         advance(1000);
-        Dialog announcement = ShadowDialog.getLatestDialog();
-        assertEquals("Level Tool", ((TextView) announcement.findViewById(R.id.dialog_newapp_title)).getText());
+        Dialog announcement = latestShowingDialog("new app announcement");
+        TextView title = (TextView) requireView(announcement, R.id.dialog_newapp_title, "announcement title");
+        assertEquals("the announcement title is not the first NEW_APP field", "Level Tool", title.getText());
         // Showing the announcement clears NEW_APP, so a later showNewAppDialog call opens no new
         // dialog and the latest dialog is still the same one.
-        assertEquals("", prefs().getString("NEW_APP", "x"));
+        assertEquals("showing the announcement did not clear NEW_APP", "", prefs().getString("NEW_APP", "x"));
         activity.showNewAppDialog();
-        assertSame(announcement, ShadowDialog.getLatestDialog());
+        assertSame("showNewAppDialog opened a second announcement although NEW_APP was cleared",
+                announcement, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -105,9 +134,14 @@
         advance(7000);
         waitFor(() -> MainActivity.trendingApps != null && !MainActivity.trendingApps.isEmpty());
         Set<String> packages = new HashSet<>();
-        for (Object app : MainActivity.trendingApps) packages.add(((MoreApp) app).getPackageName());
+        for (Object app : MainActivity.trendingApps) {
+            assertTrue("trendingApps holds " + (app == null ? "a null entry" : "a " + app.getClass().getName())
+                    + " instead of a MoreApp", app instanceof MoreApp);
+            packages.add(((MoreApp) app).getPackageName());
+        }
         // The downloaded list is filtered, and exactly these two packages are expected to remain.
-        assertEquals(Set.of("com.example.leveltool", "com.example.tipsplit"), packages);
+        assertEquals("the filtered trending list does not hold exactly the expected packages",
+                Set.of("com.example.leveltool", "com.example.tipsplit"), packages);
     }
 
     @Test
@@ -125,6 +159,7 @@
             Thread.sleep(25);
             idle();
         }
-        assertSame(before, MainActivity.trendingApps);
+        assertSame("loadTrendingApps replaced the list although " + System.getProperty("storage.dir")
+                + " holds no trending file", before, MainActivity.trendingApps);
     }
 }
